The gravity board can show one choice and report another. When it is given a value that lacks an axis the current mode uses, such as only LEFT while both axes are in play, it lights the middle cell of that axis, but reading the value back still gives LEFT alone. Changing the mode after a value is set leaves the same kind of mismatch. Whatever is lit should be what the board reports, after setting a value and after changing the mode, so that accepting the board without a tap keeps what the user saw. Text parsing should stay as it is.

The board has two ideas of its current value. One is the stored gravity, which getGravityValue returns untouched. The other is the highlighted cell, which comes from looking an axis up among the board's own constants. When that lookup finds nothing, indexOf answers 1, the middle cell, and its comment names a missing axis as a case of this. The stored value never learns about that fallback, so the picture says center while the number says nothing about the axis at all.

There are two ways into that state. setGravityValue only applies mask, which removes the axis the mode leaves out but does nothing for an axis the mode wants and the value lacks. setMode does not touch the stored gravity; its comment says so, and relies on onDraw to ignore the unused axis. That keeps the drawing right, but getGravityValue still hands out the part that is no longer shown.

Take mode 3 and a call with Gravity.LEFT, which is 3. Today 3 is stored and returned, although the board lights the left cell of the middle row. The result should be LEFT | CENTER_VERTICAL, 3 | 16, so 19. For the mode change, take RIGHT | BOTTOM, which is 85, followed by setMode(1). Today getGravityValue still returns 85 while a whole column is lit; it should return 5, plain RIGHT. Going the other way, a board holding only LEFT in mode 1 and switched to mode 3 should also end at 19.

This matters because GravityPreference sets the mode, hands its gravity to the board and later takes the new value from getGravityValue. Someone who opens the board, sees a centered row and accepts it without tapping gets a value with no vertical part. A view given such a value may well use its own default for that axis, and a TextView falls back to the top, which is not what the board promised.

I want the stored value to be brought into line whenever it is set or the mode changes, using the same indexOf fallback that picks the highlighted cell. A small fit step does this for each axis in use and then lets mask drop the other one. Reusing indexOf is the point: if storing had its own rule for a missing axis, the two could drift apart again. I could instead have getGravityValue work out the answer on each read, but then the field would go on holding something different from what is drawn, and any later code reading it directly would meet the same trap.

The fallback covers more than an absent axis. A fill value such as FILL_HORIZONTAL, 7, matches no column either, so it already lights the middle and will now be reported as CENTER_HORIZONTAL. NO_GRAVITY in mode 3 likewise becomes CENTER. Bits outside the two axis masks are a different matter: the board has no cell for them and the mismatch is not about them, so I replace only the bits under each axis mask and leave the rest of g to mask as before. In mode 3, values that already match a cell, which includes every combination of one horizontal and one vertical board constant, come through fit unchanged.

One consequence of adjusting in setMode is that the dropped axis is gone for good. Going from mode 3 to mode 1 and back gives a centered row, not the earlier BOTTOM. I accept that, since the board then still reports what it shows, and GravityPreference sets the value after the mode anyway. I leave toGravity with mask alone: it turns text into a value and should keep saying only what the text says, so "left" in mode 3 stays 3 until a board takes it.

Tests should pin the value read back for LEFT, TOP, NO_GRAVITY and FILL_HORIZONTAL in mode 3, and for mode changes in both directions, including a TOP held in mode 2 turning into CENTER_HORIZONTAL under mode 1. They should also check that a full pair such as RIGHT | TOP survives untouched, that a flag outside both axes is kept in mode 3, and that toGravity gives the same result for a single word as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a Gravity value on a 3x3 grid and converts it to and from text. toMode and
  * toGravity parse attribute strings, and a tap maps its cell to one horizontal and one vertical
- * constant. mask drops the axis the mode leaves out whenever a value is set or parsed.
+ * constant. mask drops the axis the mode leaves out whenever a value is set or parsed. For the
+ * board's own value, fit also settles an axis that matches no cell, so that the value read back is
+ * the one that is lit.
  */
 package com.pelmetix.widgets.preference.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * A 3x3 board: a tap picks LEFT/CENTER/RIGHT by column and TOP/CENTER/BOTTOM by row. Mode 1 keeps
- * only the horizontal part, mode 2 only the vertical part, mode 3 both.
+ * only the horizontal part, mode 2 only the vertical part, mode 3 both. An axis in use that is
+ * unset, or set to something the board has no cell for, counts as center.
  */
 public class GravityBoard extends View
 {
@@ -77,19 +80,39 @@
 		return g;
 	}
 
+	/** Makes each axis the mode uses one of the board's own constants and drops the other axis. */
+	private static int fit(int g, int mode)
+	{
+		if (mode != 2)
+			g = fitAxis(g, Gravity.HORIZONTAL_GRAVITY_MASK, HORZ);
+		if (mode != 1)
+			g = fitAxis(g, Gravity.VERTICAL_GRAVITY_MASK, VERT);
+		return mask(g, mode);
+	}
+
+	private static int fitAxis(int g, int axisMask, int[] values)
+	{
+		// Only the bits of this axis are replaced. LEFT alone has no vertical bits, so its vertical
+		// axis becomes CENTER_VERTICAL, the row that is lit for it.
+		return (g & ~axisMask) | values[indexOf(values, g & axisMask)];
+	}
+
+	/** Changes the mode and fits the current value to it; an axis the mode leaves out is lost. */
 	public void setMode(int mode)
 	{
-		// The stored gravity is not masked again; onDraw ignores the axis the new mode leaves out.
 		this.mode = mode;
+		this.gravity = fit(gravity, mode);
 		invalidate();
 	}
 
+	/** Selects the cell for the given gravity; an axis in use that matches no cell is centered. */
 	public void setGravityValue(int gravity)
 	{
-		this.gravity = mask(gravity, mode);
+		this.gravity = fit(gravity, mode);
 		invalidate();
 	}
 
+	/** The gravity of what is lit on the board, with only the axes the mode uses. */
 	public int getGravityValue()
 	{
 		return gravity;
@@ -100,7 +123,8 @@
 		for (int i = 0; i < values.length; i++)
 			if (values[i] == g)
 				return i;
-		// With no match, such as a missing axis, the middle cell is used.
+		// With no match, such as a missing or a fill axis, the middle cell is used. fitAxis stores
+		// the value of that same cell.
 		return 1;
 	}
 
